Tapping a slide in the home screen image pager does nothing, and the screen hosting the pager has no way to learn which slide was tapped. Screens should be able to react to a tap on a slide and know which item and position it was. Screens that do not ask should behave as they do now.

Today instantiateItem inflates view_slide_image_item, fills the image, title and description from mSlidingList.get(position), adds the page to the container and returns it as its own key. Nothing is ever attached to the page for taps. So a slider item, which is usually a promotion or announcement, cannot lead anywhere. The adapter is the only place that knows which Slider backs each page view, so tap handling has to start here.

I want a small callback interface inside the adapter that passes both the Slider and its position, plus a setter for it. I am leaving the constructor alone. The home screen builds the adapter inline with the activity and App.mSliderList, and that call must keep compiling. An optional setter also lets a screen attach a listener only when it needs one. I could resolve the item from the position inside the listener instead of passing the Slider. But the adapter already has listItem in hand, and handing it over saves each caller a lookup into a list it may not own.

The click handler reads mOnSlideClickListener when the tap happens, not when the page is built. A listener set after setAdapter, once the first pages already exist, still takes effect, and clearing it with null turns taps back into no-ops. When no listener is set the handler does nothing, so the home screen behaves as it does now. I use an anonymous View.OnClickListener with final copies of position and listItem rather than a lambda, which keeps to the plain Java this file is written in. Swiping should be unaffected, since ViewPager intercepts drag gestures before the page's click handling runs.

Take a two-slide list. Tapping the second page today has no effect. Once a listener is set, the same tap calls onSlideClick with mSlidingList.get(1) and position 1. A test should check that each page reports its own Slider and position. It should also check that a listener set after the pages are created still receives taps, and that with no listener a tap throws nothing.

@@ -36,6 +36,16 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    public interface OnSlideClickListener {
+        void onSlideClick(Slider slider, int position);
+    }
+
+    private OnSlideClickListener mOnSlideClickListener;
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mOnSlideClickListener = listener;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -71,6 +81,18 @@
         descTv.setText(listItem.getDescription());
         descTv.setTypeface(App.mRalewayRegular);
 
+        // The listener is read at tap time, so one set after the pages exist still applies.
+        final int slidePosition = position;
+        final Slider slideItem = listItem;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSlideClickListener != null) {
+                    mOnSlideClickListener.onSlideClick(slideItem, slidePosition);
+                }
+            }
+        });
+
         container.addView(view, 0);
 
         return view;
